Every test here reads the launched MIDlet through `RecordingMidlet.last`, a static field that nothing resets. If a launch ever stopped creating a fresh MIDlet, the tests would quietly check whatever MIDlet an earlier test left there. The properties test would still pass against that leftover. Each test should check the MIDlet its own launch created, and fail at once when the launch created none. The suite should also show that a second launch gets a new MIDlet whose record starts clean, so the lifecycle strings really describe a single launch.

The helper `launch()` only stores the controller that `RecordingMidlet.launch()` returns and hands back the activity. Every test then reaches the MIDlet through `RecordingMidlet.last`: `screenKeptOnWhileResumed` reads its `calls`, and the exit test calls `quitApp()` on it. The properties test calls `getAppProperty` and `getProperty`. The back-key test passes it to `Display.getDisplay`, and both link tests call `platformRequest` on it. The field is read through the class name, so it is static. It is probably assigned whenever a `RecordingMidlet` is built. Nothing in this class ever clears it.

That is a weakness in the tests' own logic. A static field lives as long as the test JVM, not as long as one test. Suppose the activity stopped creating its MIDlet, created it later than the launch, or got it some other way. `RecordingMidlet.last` would then still point at the MIDlet from whichever test ran before, and the tests would talk to an object their own launch never produced.

Some assertions would fail confusingly in that case, and some would not fail at all. Take `attributesFromTheSettingsFile` with a leftover MIDlet from `screenKeptOnWhileResumed`. The leftover MIDlet was set up from the same settings file, so `getAppProperty("MIDlet-Version")` still gives "1.0.0" and `getProperty("microedition.height")` still gives "480". The test passes even though nothing proves the new launch passed any attributes to a MIDlet.

The exit test shows the opposite failure. It would call `quitApp()` on a MIDlet whose activity tearDown has already destroyed, and then compare a calls string that began in another test. Whatever message results points away from the real cause.

The fix belongs in `launch()`, because every test already has to go through it; the header comment states that contract. `launch()` should set `RecordingMidlet.last` to null before starting the activity. After `RecordingMidlet.launch()` returns, it should assert with `assertNotNull` that a MIDlet now exists, using the message "launch created no RecordingMidlet". It should then keep that object in a new instance field, `midlet`.

With the field cleared first, a non-null value after the launch can only come from this launch. The assertion turns "no MIDlet was created" into an immediate failure that names the real problem. The example above changes accordingly. Today the properties test passes by reading "1.0.0" from the stale object. With the change, it stops inside `launch()` with "launch created no RecordingMidlet".

I assign `controller` before the assertion runs. So even when the assertion fails, the controller is stored and `tearDown` can still pause, stop and destroy the activity rather than failing on a missing controller.

I considered two lighter options. One is to keep reading `RecordingMidlet.last` everywhere and only clear it in `launch()`. That already stops stale reads, but each test would still reach back into shared static state after the launch. A later static access, such as a second launch inside the same test, would then silently change which MIDlet the following lines check.

The other option is to clear the field in `tearDown` instead. That covers only test classes with the same teardown. It also leaves the first test of the run exposed to whatever another class left behind, so the clear belongs before the launch.

Keeping the launched MIDlet in the `midlet` field pins each test to exactly the MIDlet its launch produced. So every `RecordingMidlet.last` read in the test bodies moves to `midlet`. That covers the calls check in the screen-on test, and the `quitApp()` call and calls check in the exit test. It covers the three property reads, the `Display.getDisplay` argument in the back-key test, and the two `platformRequest` calls. None of the expected values change: "TUT", "TV", "1.0.0", "480", "en_US", -7 and the toast text all stay as they are. This only sharpens which object each check is about.

The fix also needs a case of its own, because the existing tests each launch once and cannot show that launches stay separate. The new test, `eachLaunchHasItsOwnMidlet`, launches and remembers `midlet`. It takes that first activity down with the same pause, stop and destroy chain that `tearDown` uses, then launches again. It asserts with `assertNotSame` that the second MIDlet is a different object. It also asserts that the second MIDlet's calls string is exactly "T".

The "T" expectation rests on what the existing tests already show about a single launch. In `screenKeptOnWhileResumed`, the record reads "T" before the first pause, so one launch means one `startApp`. A second launch whose record showed "TUVT", or anything longer, would mean the record, or the MIDlet itself, carried over from the first launch. The lifecycle strings the other tests compare would then not describe a single launch at all.

The second controller replaces the first in the `controller` field. `tearDown` then takes down only the second activity, which is right because the test already destroyed the first one.

Two new imports are needed, `assertNotNull` and `assertNotSame`, next to the existing static Assert imports in alphabetical order. The header comment still says that every test must call `launch()` first because of `tearDown`. That stays true, but it should also say that `launch` clears the static field and keeps the MIDlet it created, so nobody reintroduces direct reads of `RecordingMidlet.last` in later tests.

Edge cases are few. `userAgentFilledIn` never touches the MIDlet, yet it now also gets the check that a MIDlet was created, which is harmless and consistent. The back-key test's `Display.getDisplay(midlet)` now obtains the display of this launch's MIDlet. Before, it could have obtained the display of an earlier, already destroyed one, in which case the canvas would never have received the key at all.

@@ -2,12 +2,16 @@
  * Drives GameActivity through Robolectric with RecordingMidlet as the launched MIDlet, and checks
  * how the activity lifecycle, the screen-on flag, the exit path, the properties, the back key and
  * link requests pass between the activity and the MIDlet. Every test must call launch() first,
- * because tearDown pauses, stops and destroys the controller that launch stores.
+ * because tearDown pauses, stops and destroys the controller that launch stores. launch also
+ * clears RecordingMidlet.last before it starts the activity and keeps the MIDlet that this
+ * launch created, so no test reads a MIDlet left behind by an earlier test.
  */
 package javax.microedition.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +39,18 @@
 
 	private ActivityController<GameActivity> controller;
 
+	/**
+	 * The MIDlet that the latest launch() created.
+	 */
+	private RecordingMidlet midlet;
+
 	private GameActivity launch() {
+		// RecordingMidlet.last is static and outlives each test, so it is cleared first: a launch
+		// that creates no MIDlet then fails here instead of handing back an earlier test's MIDlet.
+		RecordingMidlet.last = null;
 		controller = RecordingMidlet.launch();
+		assertNotNull("launch created no RecordingMidlet", RecordingMidlet.last);
+		midlet = RecordingMidlet.last;
 		return controller.get();
 	}
 
@@ -62,20 +76,20 @@
 		assertTrue(screenOn());
 		// One pause between two starts: resuming calls startApp again and no separate resume
 		// method.
-		assertEquals("TUT", RecordingMidlet.last.calls.toString());
+		assertEquals("TUT", midlet.calls.toString());
 	}
 
 	@Test
 	public void exitBroadcastFinishesTheActivity() {
 		GameActivity activity = launch();
-		RecordingMidlet.last.quitApp();
+		midlet.quitApp();
 		// Idling the main looper delivers what quitApp queued, and only after that is the activity
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		// A V after the T with no U means the exit path destroys the MIDlet without calling
 		// pauseApp.
-		assertEquals("TV", RecordingMidlet.last.calls.toString());
+		assertEquals("TV", midlet.calls.toString());
 	}
 
 	@Test
@@ -90,10 +104,10 @@
 	@Test
 	public void attributesFromTheSettingsFile() {
 		launch();
-		assertEquals("1.0.0", RecordingMidlet.last.getAppProperty("MIDlet-Version"));
-		assertEquals("480", RecordingMidlet.last.getProperty("microedition.height"));
+		assertEquals("1.0.0", midlet.getAppProperty("MIDlet-Version"));
+		assertEquals("480", midlet.getProperty("microedition.height"));
 		// the locale in the pt_BR form (Robolectric's default locale)
-		assertEquals("en_US", RecordingMidlet.last.getAppProperty("microedition.locale"));
+		assertEquals("en_US", midlet.getAppProperty("microedition.locale"));
 	}
 
 	@Test
@@ -101,7 +115,7 @@
 		GameActivity activity = launch();
 		int[] key = new int[1];
 		// An anonymous Canvas made current records the last key code it receives.
-		Display.getDisplay(RecordingMidlet.last).setCurrent(new Canvas() {
+		Display.getDisplay(midlet).setCurrent(new Canvas() {
 			@Override
 			protected void keyPressed(int keyCode) {
 				key[0] = keyCode;
@@ -117,7 +131,7 @@
 	@Test
 	public void linkOpensAsAnIntent() throws WrapperException {
 		GameActivity activity = launch();
-		RecordingMidlet.last.platformRequest("https://example.org/a");
+		midlet.platformRequest("https://example.org/a");
 		// The shadow hands back the intent that the activity tried to start.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -132,7 +146,20 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// The failure reaches the caller as a WrapperException, and the user is also told through
 		// a toast.
-		assertThrows(WrapperException.class, () -> RecordingMidlet.last.platformRequest("https://example.org/a"));
+		assertThrows(WrapperException.class, () -> midlet.platformRequest("https://example.org/a"));
 		assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachLaunchHasItsOwnMidlet() {
+		launch();
+		RecordingMidlet first = midlet;
+		// The first activity is taken down here; tearDown takes down the second one that the next
+		// launch stores.
+		controller.pause().stop().destroy();
+		launch();
+		assertNotSame(first, midlet);
+		// The new MIDlet's record starts empty, so its one start is the only call in it.
+		assertEquals("T", midlet.calls.toString());
+	}
 }
